Component bookkeeping in the shared database is not safe when more than one caller touches the same component. Registering a component looks for its row and then inserts one in separate steps, so two callers can both find nothing and both insert. Once a component has two rows, which row gets updated and which gets read depends on the unordered lookup, and timestamps can appear lost. Registration and timestamp updates should be atomic. Every lookup should settle on the same row, and registering a component should clean away any duplicate rows already stored for it.

Each of the three component methods opens with the same lookup: a distinct query on DataLoggerInfoTable filtered by `component_name= ?`, with no ordering. Then it acts on what it finds. recordComponentVersion updates the row by rowid when one exists and inserts a new row when none does. updateComponentTimestamp rewrites the found row with the new timestamp. getComponentTimestamp reads column 1 of the first row. Nothing ties the lookup and the write together, and nothing says which row comes first when there is more than one.

The insert path is where this breaks. Say two plugins register the component "contacts" at about the same time. Both run the query, both see `isAfterLast()` true, and both call `_database.insert`. The table now holds, for example, rowids 4 and 5 for "contacts". The method does nothing to stop that, and nothing later repairs it.

After that, every operation on the component is unreliable. updateComponentTimestamp updates whichever row the unordered query returns first. getComponentTimestamp reads whichever row its own unordered query returns first. Those two queries use different projections, so nothing ensures they settle on the same row. A plugin that stores the current time and then reads it back can get the other row's stale value. The plugins use that value to decide what to rescan, so this is a real correctness problem.

I want to make each writing method atomic and each lookup deterministic. For atomicity I wrap the lookup and the write in `_database.beginTransaction()`, marked successful at the end of the try block and closed with `endTransaction()` in a finally. On Android the default transaction is exclusive. A second thread that reaches `beginTransaction()` on the shared handle waits until the first has inserted and committed. It then finds the row and takes the update branch instead of inserting again. I prefer this to a Java lock: adapter instances are created separately, the handle is static, and the database already knows how to serialise writers on that handle.

One caller already runs its own transaction around updateComponentTimestamp and calls `setTransactionSuccessful()` on `_database` afterwards. Android transactions nest. The inner begin/end pair inside the method leaves the outer transaction open, so that caller's own success mark still applies to its own transaction. The write is still only durable once the outer transaction commits, as it is today.

I considered adding a unique index on component_name to stop duplicates at the source. That changes the stored schema of databases already on devices, and onCreate only runs for fresh files. Creating the index would also fail on any database that already holds a duplicate. The transaction prevents new duplicates without touching the schema.

For determinism I move the lookup into one private helper. It queries rowid, component_name, version and timestamp, orders by rowid, and returns the cursor already moved to its first row. So "the row for a component" now always means the oldest one, in every method. It keeps the same overload of `query(true, ...)` the file already uses, and only fills in the orderBy argument. The helper returns null when the query gives no cursor, so each caller can keep its own error message ("Error writing timestamp!", "Error reading timestamp!", "Error reading version table!") exactly as now. getComponentTimestamp switches from column 1 to column 3, because the timestamp is now the fourth column of the shared projection.

Existing databases may already contain duplicates, and the transaction alone does nothing about them. So a second helper deletes every row for the component whose rowid differs from the kept one, and logs how many rows it deleted. recordComponentVersion calls it inside its transaction whenever it finds an entry. The plugins call recordComponentVersion during their setup, so a repaired table follows soon after the next start. It keeps the oldest row because the ordered lookup already treats that row as authoritative. A reader therefore gets the same answer before and after the cleanup. I leave updateComponentTimestamp alone in this respect: it only needs a stable target row, and repair belongs to registration.

The return values stay as they are. recordComponentVersion still returns 0 when the version is unchanged or there is no cursor, the count from update when the version changed, and the rowid from insert for a new component. The number of deleted duplicates is not folded into it. updateComponentTimestamp still returns the updated row count, or 0 when the component has no row. getComponentTimestamp still returns -1 when the component has no row and still returns an int, which some callers store directly.

Inside recordComponentVersion I read the rowid and the old version into locals and close the cursor before deleting duplicates and updating. That way no open cursor sits over rows that are being removed. I also read rowids with `getLong` instead of `getInt`, because rowids are 64-bit. The version comparison stays an exact `compareTo`, so "1.0" against "1.00" still counts as an upgrade. The update still writes only name and version, so the stored timestamp is kept.

There is one edge case in failure behaviour. If `oldVersion` is null, `compareTo` throws as it does today. Now the exception passes through the finally block, which ends the transaction without marking it successful, so the duplicate deletion in the same transaction rolls back. That is the safer result. A null cursor writes nothing, so marking that transaction successful is harmless.

Two examples. First, "contacts" is stored twice, rowid 4 with version "" and timestamp 0, and rowid 5 with version "" and timestamp 1700000000. Today getComponentTimestamp may return either 0 or 1700000000, depending on query order. Under the new code, getComponentTimestamp reads row 4 and returns 0. The next `recordComponentVersion("contacts", "")` deletes row 5, skips the update because the versions match, and returns 0. After that, updateComponentTimestamp and getComponentTimestamp both work on row 4 only. Second, two threads call `recordComponentVersion("poi", "")` on an empty table. Today both may insert. Now the second waits at `beginTransaction()`, then finds the first thread's row and returns 0.

The class comment at the top says each component method finds the row by component_name and then updates it by rowid. That is no longer the whole story, so I reword it to describe the oldest-row rule, the transaction around the writing methods, and the duplicate cleanup. I also extend recordComponentVersion's one-line doc to say it removes duplicates.

A test should pin these down. Start with two rows for one component. getComponentTimestamp must return the lower rowid's timestamp. After recordComponentVersion with an unchanged version, exactly one row must remain, it must be the lower rowid, and the return value must be 0. Two threads registering a new component against one shared handle must leave exactly one row. Inside an outer transaction opened by the test, updateComponentTimestamp followed by setTransactionSuccessful and endTransaction must commit the new timestamp.

@@ -2,8 +2,11 @@
  * Keeps one SQLite database file open through an SQLiteOpenHelper and stores, for each component
  * name, a version string and a timestamp in DataLoggerInfoTable. The helper and the database
  * handle are static, so all adapter instances share them. open() must run before TableExists or
- * any component method, because those use the static handle directly. Each component method first
- * finds the row by component_name and then updates that row by rowid.
+ * any component method, because those use the static handle directly. Each component method looks
+ * up the rows for a component_name ordered by rowid and works on the oldest one by rowid. The
+ * writing methods run their lookup and write inside one transaction, so two callers cannot both
+ * insert a row for the same component, and recordComponentVersion removes any duplicate rows that
+ * a component already has.
  */
 package io.getrelevant.service.db;
 
@@ -89,7 +92,38 @@
 	     return false;
 	  }
 	  
-	  /** Records the component's version number. */
+	  /**
+	   * Finds the rows stored for a component, oldest first. The returned cursor is already moved to
+	   * its first row, so isAfterLast() tells whether the component has any row. Columns are rowid,
+	   * component_name, version and timestamp. Returns null when the query gives no cursor. The
+	   * caller closes the cursor.
+	   */
+	  private Cursor findComponentRows(String component)
+	  {
+		  Cursor mCursor = _database.query(true, "DataLoggerInfoTable", new String[] {
+				  "rowid",
+				  "component_name",
+				  "version",
+				  "timestamp"},
+				  "component_name= ?", new String[] {String.valueOf(component)},	null, null,	"rowid", null);
+		  if (mCursor != null)
+			  mCursor.moveToFirst();
+		  return mCursor;
+	  }
+
+	  /**
+	   * Deletes every row stored for the component except the one with the given rowid.
+	   * Returns the number of rows deleted.
+	   */
+	  private int removeDuplicateComponentRows(String component, long nKeepRowId)
+	  {
+		  int nDeleted = _database.delete("DataLoggerInfoTable", "component_name= ? AND rowid <> " + nKeepRowId, new String[] {String.valueOf(component)});
+		  if (nDeleted > 0)
+			  Log.i(LOGTAG, "Removed " + nDeleted + " duplicate rows for component " + component);
+		  return nDeleted;
+	  }
+
+	  /** Records the component's version number and removes duplicate rows for the component. */
 	  public long recordComponentVersion(String component, String version)
 	  {
 		  Log.i(LOGTAG, "recordComponentVersion(): " + component + " " + version);
@@ -101,38 +135,48 @@
 		  contentValues.put("component_name", component);
 		  contentValues.put("version", version);
 		  
-		  // Check if this component has an entry. Update or insert accordingly.
-		  Cursor mCursor = _database.query(true, "DataLoggerInfoTable", new String[] {
-				  "rowid", 
-				  "component_name",
-				  "version"}, 
-				  "component_name= ?", new String[] {String.valueOf(component)},	null, null,	null, null);
-		  if (mCursor != null)
-		  {
-			  mCursor.moveToFirst();
-			  if(!mCursor.isAfterLast()) // Entry found. Update version
-			  {
-				  // Only update if the version number changed
-				  String oldVersion = mCursor.getString(2);
-				  // Compares the strings exactly, so "1.0" against "1.00" counts as an upgrade.
-				  if(oldVersion.compareTo(version) != 0)
-				  {
-					  Log.i(LOGTAG, "Component has been upgraded!");
-					  // Writes only name and version, so the stored timestamp is kept.
-					  nRet = _database.update("DataLoggerInfoTable", contentValues, "rowid =" + mCursor.getInt(0), null);
-				  }
-			  }
-			  else // New row. Insert
-			  {
-				  Log.i(LOGTAG, "New component!");
-				  // No timestamp is given here, so the column takes whatever the table schema sets
-				  // for a new row.
-				  nRet = _database.insert("DataLoggerInfoTable", null, contentValues);
-			  }
-			  mCursor.close();
-		  }
-		  else
-			  Log.e(LOGTAG, "Error writing timestamp!");
+		  // Look up and write inside one transaction, so a concurrent caller cannot insert a second
+		  // row for the same component between the lookup and the insert.
+		  _database.beginTransaction();
+		  try
+		  {
+			  // Check if this component has an entry. Update or insert accordingly.
+			  Cursor mCursor = findComponentRows(component);
+			  if (mCursor != null)
+			  {
+				  if(!mCursor.isAfterLast()) // Entry found. Update version
+				  {
+					  long nRowId = mCursor.getLong(0);
+					  // Only update if the version number changed
+					  String oldVersion = mCursor.getString(2);
+					  mCursor.close();
+					  // Keep the oldest row, which is also the one every lookup returns first.
+					  removeDuplicateComponentRows(component, nRowId);
+					  // Compares the strings exactly, so "1.0" against "1.00" counts as an upgrade.
+					  if(oldVersion.compareTo(version) != 0)
+					  {
+						  Log.i(LOGTAG, "Component has been upgraded!");
+						  // Writes only name and version, so the stored timestamp is kept.
+						  nRet = _database.update("DataLoggerInfoTable", contentValues, "rowid =" + nRowId, null);
+					  }
+				  }
+				  else // New row. Insert
+				  {
+					  mCursor.close();
+					  Log.i(LOGTAG, "New component!");
+					  // No timestamp is given here, so the column takes whatever the table schema sets
+					  // for a new row.
+					  nRet = _database.insert("DataLoggerInfoTable", null, contentValues);
+				  }
+			  }
+			  else
+				  Log.e(LOGTAG, "Error writing timestamp!");
+			  _database.setTransactionSuccessful();
+		  }
+		  finally
+		  {
+			  _database.endTransaction();
+		  }
 
 		  return nRet;
 	  }
@@ -144,17 +188,13 @@
 		  // Returned as -1 when no row exists for the component or no cursor was returned.
 		  int nTimestamp = -1;
 		  
-		  // Check if this component has an entry.
-		  Cursor mCursor = _database.query(true, "DataLoggerInfoTable", new String[] {
-				  "component_name",
-				  "timestamp"}, 
-				  "component_name= ?", new String[] {String.valueOf(component)},	null, null,	null, null);
+		  // Check if this component has an entry. With duplicate rows, the oldest row is read.
+		  Cursor mCursor = findComponentRows(component);
 		  if (mCursor != null)
 		  {
-			  mCursor.moveToFirst();
 			  if(!mCursor.isAfterLast()) // Entry found. Read timestamp
 			  {
-				  nTimestamp = mCursor.getInt(1);
+				  nTimestamp = mCursor.getInt(3);
 			  }
 			  else
 			  {
@@ -175,33 +215,38 @@
 		  // Returns the number of rows updated, or 0 when the component has no row.
 		  long nRet = 0;
 		  
-		  // Check if this component has an entry. Update it if found.
-		  Cursor mCursor = _database.query(true, "DataLoggerInfoTable", new String[] {
-				  "rowid", 
-				  "component_name",
-				  "version",
-				  "timestamp"}, 
-				  "component_name= ?", new String[] {String.valueOf(component)},	null, null,	null, null);
-		  if (mCursor != null)
-		  {
-			  mCursor.moveToFirst();
-			  if(!mCursor.isAfterLast()) // Entry found. Update timestamp
-			  {
-				  ContentValues contentValues = new ContentValues();
-				  contentValues.put("component_name", component);
-				  // Copies the current version back, so only the timestamp actually changes.
-				  contentValues.put("version", mCursor.getString(2));
-				  contentValues.put("timestamp", nTimestamp);
-				  nRet = _database.update("DataLoggerInfoTable", contentValues, "rowid =" + mCursor.getInt(0), null);
+		  // Look up and write inside one transaction, so the row cannot change or vanish between
+		  // the lookup and the update.
+		  _database.beginTransaction();
+		  try
+		  {
+			  // Check if this component has an entry. Update its oldest row if found.
+			  Cursor mCursor = findComponentRows(component);
+			  if (mCursor != null)
+			  {
+				  if(!mCursor.isAfterLast()) // Entry found. Update timestamp
+				  {
+					  ContentValues contentValues = new ContentValues();
+					  contentValues.put("component_name", component);
+					  // Copies the current version back, so only the timestamp actually changes.
+					  contentValues.put("version", mCursor.getString(2));
+					  contentValues.put("timestamp", nTimestamp);
+					  nRet = _database.update("DataLoggerInfoTable", contentValues, "rowid =" + mCursor.getLong(0), null);
+				  }
+				  else
+				  {
+					  Log.e(LOGTAG, "Component " + component + " has not properly registered!");
+				  }
+				  mCursor.close();
 			  }
 			  else
-			  {
-				  Log.e(LOGTAG, "Component " + component + " has not properly registered!");
-			  }
-			  mCursor.close();
-		  }
-		  else
-			  Log.e(LOGTAG, "Error reading version table!");
+				  Log.e(LOGTAG, "Error reading version table!");
+			  _database.setTransactionSuccessful();
+		  }
+		  finally
+		  {
+			  _database.endTransaction();
+		  }
 		  
 		  return nRet;
 	  }
